Once a search for bound beacons starts, the user cannot stop it. Tapping the operate area again during the 10-second search quietly starts another scan and schedules a second end-of-search result, so results can arrive twice. A tap during a running search should instead cancel it and return the screen to its idle search look, with no pending result showing up afterwards.

Today onOperateClick never looks at the scanning flag. With Bluetooth on, a non-empty bound list and no opening running, every tap calls setScanning(true). That call clears boundDevices, shows the searching state, posts a fresh WechatShakeAssistantScanFinishTask 10 s out and calls startLeScan again. The task object is created inline and never stored, so nothing can remove it later. setScanning(false) only clears the flag and stops the LE scan, and its own comment says any finish task already scheduled stays in place. Take a second tap at 3 s into a search. It leaves two finish tasks queued, at 10 s and 13 s after the first tap. Each one probably reports not found, shows the list or starts an opening for a device the user no longer expects.

I want a tap during a search to cancel it. That needs a handle on the pending finish task, so I keep the task setScanning posts in a field and remove exactly that runnable with handler.removeCallbacks. One alternative is to make setScanning(false) always remove the task. I don't want that, because setScanning(false) is also called from onPause and from WechatShakeAssistantStopScanTask, and the finish task may well depend on running after such a stop. Another is handler.removeCallbacksAndMessages(null), but the same handler carries timeoutRunnable and the connect tasks that sendData posts. So the removal lives in a small cancel routine that only the tap path uses.

The cancel routine removes the stored task if there is one, clears the field, calls setScanning(false) and then showState(stateHidden, null). stateHidden already restores the idle look: progress hidden, radar1 background, "搜索" at 22sp, hint hidden. In onOperateClick I put the scanning check first inside the Bluetooth-enabled branch. While a scan runs, allDevices is already known to be non-empty, so the later checks would not block it anyway. If Bluetooth was switched off mid-search, the tap still leads to the enable prompt as before. Once cancelled, the next tap starts a normal search, because scanning is false again. setScanning(true) still clears boundDevices and overwrites the stored task with the new one.

Now take the same second tap at 3 s. The scan stops, the operate area shows "搜索" with the hint hidden, and no finish task fires at 10 s. A first tap in the idle state behaves exactly as before: the searching state, one finish task and one LE scan. The task comment and the onOperateClick comment both need to mention the cancel path.

A test should pin down three things. A tap while scanning leaves scanning false and nothing pending for the finish task. A tap when idle still posts exactly one finish task. A cancelled search followed by a new tap posts one new task, and the removed task never runs.

@@ -124,6 +124,11 @@
     ArrayList<IbeaconBean> boundDevices;
     WechatShakeAssistantAdapter adapter;
     boolean scanning;
+    /**
+     * The finish task posted by the latest scan start, kept so that a search cancelled by the user
+     * can remove it before it reports a result.
+     */
+    private Runnable scanFinishTask;
     private Handler handler;
     private final ServiceConnection serviceConnection = new WechatShakeAssistantServiceConnection(this);
     BluetoothAdapter.LeScanCallback scanCallback = new WechatShakeAssistantLeScanCallback(this);
@@ -219,12 +224,30 @@
     }
 
     /**
+     * Ends a running search at the user's request: the pending finish task is removed so it
+     * reports nothing, the LE scan stops, and the operate area returns to its idle search look.
+     */
+    private void cancelScan() {
+        if (scanFinishTask != null) {
+            handler.removeCallbacks(scanFinishTask);
+            scanFinishTask = null;
+        }
+        setScanning(false);
+        showState(stateHidden, null);
+    }
+
+    /**
      * Starts a scan only when Bluetooth is on, the server list has arrived and is non-empty, and
      * no opening is running. The checks run in that order, so a null list and a running opening
-     * give the same retry toast, and with Bluetooth off the enable prompt is shown instead.
+     * give the same retry toast, and with Bluetooth off the enable prompt is shown instead. A tap
+     * while a scan is running cancels that scan instead of starting another one.
      */
     private void onOperateClick() {
         if (bluetoothAdapter.isEnabled()) {
+            if (scanning) {
+                cancelScan();
+                return;
+            }
             if (allDevices == null) {
                 PosCommonUtils.showToast(context, "请稍后再试！");
                 return;
@@ -273,7 +296,7 @@
     /**
      * Starting clears boundDevices, shows the searching state and schedules the finish task 10 s
      * later before the LE scan begins. Stopping only clears the flag and stops the scan, and any
-     * finish task already scheduled stays in place.
+     * finish task already scheduled stays in place; only cancelScan removes it.
      */
     void setScanning(boolean start) {
         if (start) {
@@ -282,7 +305,8 @@
             }
             boundDevices.clear();
             showState(stateSearching, null);
-            handler.postDelayed(new WechatShakeAssistantScanFinishTask(this), scanTimeout);
+            scanFinishTask = new WechatShakeAssistantScanFinishTask(this);
+            handler.postDelayed(scanFinishTask, scanTimeout);
             scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
             return;
